The device manager sends a device the phone's time zone ID and time zone, but nobody who starts those reports can learn how they ended. Success and final failure both go only to the log, so a screen that re-sends the time zone after the user travels can't say whether the device has it or offer another try. Callers should be able to send both reports for a device through a call named `reportTimeZones` and get exactly one answer on the main thread, after retries are finished: success only if both were accepted, otherwise the failure. Existing time zone calls should behave as now.

The two time zone reports, `bindResultTimeZoneId` and `bindResultTimeZone`, each build a one-entry property map, send it through `setProperties`, and handle the reply in an anonymous `ILCallback`. On success that callback writes an info line. On failure it either schedules another send or, once its counter has reached 3, writes an error line. Both methods take only an `iotId` and return nothing, so the outcome stops at the log. That is tolerable for a report fired as a side effect, but it makes a deliberate re-send impossible to build a user-facing answer on.

The information already exists in the right place: each anonymous callback knows when its report is accepted and when it has given up. What is missing is a way out for it. So I give each report a private variant that also takes an outcome callback, have it tell that outcome at exactly those two points, and put a public `reportTimeZones` on top that joins the two outcomes into one answer.

The obvious shortcut is to pass the caller's callback straight into both reports. I reject that because the caller would then get two answers, possibly one success and one failure, and would have to know that two properties are behind one request. Chaining the reports, so that the time zone goes out only after its ID is accepted, would give one answer more simply, but a failing ID would then hold back the time zone itself. They are independent today, and I want them to stay independent.

The join is a small anonymous `ILCallback` with `pending` starting at 2 and a `failure` field. Each ending lowers `pending`, and the first failure is kept. When nothing is pending, the caller gets `onFailed` with that failure, or `onSuccess` with the `iotId`. I wait for both endings even after one has failed, because a caller who reacts to a failure by trying again should not be racing a report from the previous round that is still in flight.

I don't know which thread `setProperties` replies on, and the two replies may well arrive on different ones. Rather than lock, both endings are posted to `ThreadPool.MainThreadHandler`, which the retry code here already uses, and the counting happens there. The fields are then touched by one thread only, and the caller's callback runs on the main thread, which suits a screen. The class header says what is handed to the main thread, so it has to mention this result as well.

Retries need the most care. A failure that still leads to a retry is not an ending, so it must not reach the outcome, but the retried send has to carry the outcome along. If the delayed lambda kept calling the one-argument method, a report that failed once and then succeeded would leave `pending` above zero and the caller would never hear anything. Both lambdas therefore call the two-argument variant. The comments above the branches say that late failures are only logged, which stops being true, so I correct them too.

Take `iotId` "dev1" with both counters at 0, where the ID is accepted and the time zone is refused every time. At present that gives one success line, three retries 2000 ms apart and a final error line, and the code that started it learns nothing. Through `reportTimeZones` the sends and log lines are the same, but the ID's ending brings `pending` to 1, the fourth refusal brings it to 0, and the caller gets a single `onFailed` carrying that last `ILException`. If both are accepted at once, the caller gets a single `onSuccess("dev1")`.

The counters are instance fields that the retry branch increases, and I keep using them as they are. The consequence is that when `timeZoneRetryCount` already stands at 3, a new report fails on its first refusal with no retry. Giving each call its own allowance would be friendlier, but it would also change how existing reports retry, and those fields are public. Now that the caller hears about the failure, it can simply call again. I state the shared retries in the method's comment so that nobody is surprised.

Existing callers keep what they have. `bindResultTimeZoneId(String)` and `bindResultTimeZone(String)` remain public and final and pass null as the outcome, which the variants check before telling anyone, so the sends, delays and log texts for those calls don't move. From what I know of the program, `ILDeviceManager` uses this class for binding, PINs, firmware and link status, and none of those signatures is affected. Offering the new call through that manager as well would be a separate step.

A test should replace the thing manager and the main handler with fakes and pin down four cases: both accepted gives one success with the `iotId`; one refused for good gives one failure, and only after the other has ended; refused once and then accepted still gives success, which guards the outcome being carried through the retry; and both refused gives one failure, the first to be posted. A further check that the one-argument methods still run with no outcome would cover the null path.

@@ -6,8 +6,9 @@
  * HubBinding service through HubBindingCallback. Every successful bind reports the phone's time
  * zone ID and time zone to the device. One shared instance keeps state across calls: the PINs the
  * cloud accepted, the last firmware info per device, the hub binding subscription and the time
- * zone retry counters. PIN results, the hub binding result and time zone retries are handed to the
- * main thread; the other replies reach their callbacks straight from the client callback.
+ * zone retry counters. PIN results, the hub binding result, the result of reportTimeZones and time
+ * zone retries are handed to the main thread; the other replies reach their callbacks straight from
+ * the client callback.
  */
 package com.fentaria.iot;
 
@@ -355,8 +356,54 @@
         bindResultTimeZone(iotId);
     }
 
+    /**
+     * Sends both time zone reports and tells the caller how they ended, for example after the
+     * phone's time zone has changed. The callback is called once, on the main thread, when both
+     * reports have ended: with iotId if both were accepted, otherwise with the first failure.
+     * Retries draw on the same shared counters as every other time zone report.
+     */
+    public final void reportTimeZones(final String iotId, final ILCallback<String> callback) {
+        // Both reports share this outcome. It counts on the main thread only, so its fields need
+        // no lock whichever thread the replies arrive on.
+        final ILCallback<String> outcome = new ILCallback<String>() {
+            private int pending = 2;
+            private ILException failure = null;
+
+            @Override
+            public void onSuccess(String s) {
+                ThreadPool.MainThreadHandler.getInstance().post(() -> finishOne(null));
+            }
+
+            @Override
+            public void onFailed(ILException e) {
+                ThreadPool.MainThreadHandler.getInstance().post(() -> finishOne(e));
+            }
+
+            private void finishOne(ILException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onFailed(failure);
+                } else {
+                    callback.onSuccess(iotId);
+                }
+            }
+        };
+        bindResultTimeZoneId(iotId, outcome);
+        bindResultTimeZone(iotId, outcome);
+    }
+
     //上报时区Id
     public final void bindResultTimeZoneId(final String iotId) {
+        bindResultTimeZoneId(iotId, null);
+    }
+
+    private void bindResultTimeZoneId(final String iotId, final ILCallback<String> outcome) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("DeviceTimeZoneID", ILAlTimeZone.getTimeZoneID());
 
@@ -364,19 +411,25 @@
             @Override
             public void onSuccess(String s) {
                 Ilog.i(logTag, "ALDeviceManager bindResultTimeZoneID onSuccess  result " + s);
+                if (outcome != null) {
+                    outcome.onSuccess(s);
+                }
             }
 
             @Override
             public void onFailed(ILException e) {
-                // Once the counter has reached 3, a failure is only logged. Earlier failures wait
-                // 2000 ms on the main thread, increase the counter and send the same property
-                // again.
+                // Once the counter has reached 3, a failure is logged and passed to outcome, if
+                // there is one. Earlier failures wait 2000 ms on the main thread, increase the
+                // counter and send the same property again.
                 if (timeZoneIdRetryCount >= 3) {
                     Ilog.reqErrorLogForamt(logTag + "ALDeviceManager bindResultTimeZoneID onFailed", e.getCode(), e.getMessage());
+                    if (outcome != null) {
+                        outcome.onFailed(e);
+                    }
                 } else {
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
                         timeZoneIdRetryCount++;
-                        bindResultTimeZoneId(iotId);
+                        bindResultTimeZoneId(iotId, outcome);
                     }, 2000L);
                 }
             }
@@ -385,6 +438,10 @@
 
     //上报时区
     public final void bindResultTimeZone(final String iotId) {
+        bindResultTimeZone(iotId, null);
+    }
+
+    private void bindResultTimeZone(final String iotId, final ILCallback<String> outcome) {
         Ilog.i(logTag, "ALDeviceManager bindResultTimeZone  iotId " + iotId);
         Map<String, Object> properties = new HashMap<>();
         properties.put("DeviceTimeZone", ILAlTimeZone.getTimeZoneEnum());
@@ -393,18 +450,24 @@
             @Override
             public void onSuccess(String s) {
                 Ilog.i(logTag, "ALDeviceManager bindResultTimeZone onSuccess  result " + s);
+                if (outcome != null) {
+                    outcome.onSuccess(s);
+                }
             }
 
             @Override
             public void onFailed(ILException e) {
                 // Same retry rule as the time zone ID report, but on timeZoneRetryCount: failures
-                // below 3 retry after 2000 ms, and later ones are only logged.
+                // below 3 retry after 2000 ms, and later ones are logged and passed to outcome.
                 if (timeZoneRetryCount >= 3) {
                     Ilog.reqErrorLogForamt(logTag + "ALDeviceManager bindResultTimeZone onFailed", e.getCode(), e.getMessage());
+                    if (outcome != null) {
+                        outcome.onFailed(e);
+                    }
                 } else {
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
                         timeZoneRetryCount++;
-                        bindResultTimeZone(iotId);
+                        bindResultTimeZone(iotId, outcome);
                     }, 2000L);
                 }
             }
